The palettes section of the brand kit elements fills at most one palette item, however many palettes are available. A screen with more room cannot ask for two or three. Let the caller of the completion check optionally say how many palettes to show. When a number is given, the section should contain no more palette views than that, and fewer if there are fewer palettes. Zero is allowed and a negative number should be rejected. Callers that give no number must get exactly what they get today.

The limit of one palette is hard-coded in two places in checkCompletion. The loop that inflates item_brand_kit_palette_limited stops at min(1, showcasedPalettes?.size ?: 0), and the binding expression drops everything except the first element when there are several palettes. Both places have to follow the same number, because raising only the first would leave blank items, and raising only the second would bind palettes for which no view may exist.

I want a trailing optional parameter on checkCompletion, since that function is where the limit is applied. A call that passes the present four arguments still compiles, because the new parameter has a default. Deriving the number from showAllPalettes is tempting, but that flag already has another meaning here: it decides whether palettes without colors are included. Tying the number of items to it would change the output for anyone who sets it today.

The type of the parameter needs some thought, because the removal loop complicates a plain Int that defaults to 1. That loop compares the container with the total number of palettes and not with the number that gets bound. With 5 children and 3 palettes it leaves 4 children, so three palette views stay although only the first is bound. If a caller asks for two palettes, a third view left in the container contradicts the request, and it may still show whatever it held before. Without a request, however, those views have to stay, because today's result must not change. A nullable Int that defaults to null separates the two cases: null means the present behavior, and a number limits both the filled views and the kept views.

I therefore compute two counts before the loops. filledCount is the smaller of the limit, or 1 if there is none, and the number of palettes. keptCount equals filledCount when a limit is given and the full palette count otherwise. The removal loop uses keptCount, while the inflating loop and the binding use filledCount. The binding then becomes a plain take(filledCount), which yields the same first palette as the dropLast expression when no limit is passed, and still does nothing when the palette list is null.

Take a container that holds only child 0, with 4 palettes. Today nothing is removed, one view is inflated, and the container ends with 2 children and one bound palette. With a limit of 3, filledCount and keptCount are both 3, so three views are inflated and the first three palettes are bound, which gives 4 children. Now take 5 children and 3 palettes. Without a limit, one view is removed and 4 children remain, as now. With a limit of 2, two views are removed, 3 children remain, and both palette views are bound.

Zero is a sensible request: every palette view goes and child 0 stays. A negative number is not, because the removal loop would keep running after only child 0 is left and would call removeViewAt(1) for a view that does not exist. I reject it with require at the top of the function, before the loaded flags are checked. That way a wrong argument fails on the first call and not only when the second fetch finishes.

There is one trap for callers. The function does nothing until both loaded flags are true, so the call that renders is the one from whichever loader finishes last. If the two loaders passed different limits, the result would depend on timing. The parameter's documentation should say that both must pass the same value. The file header also has to change, because it promises at most one palette item.

Tests should pin down the four-argument call first: 5 children with 3 palettes still leave 4 children and one bound item. After that they should cover a limit below the palette count, a limit above it, a limit of zero, a second render with a smaller limit than the first, and a negative limit that throws IllegalArgumentException even while a flag is still false.

@@ -2,8 +2,9 @@
  * Renders the palettes section once both the color fetch and the palette fetch have finished,
  * using three BooleanRef flags shared with the two loaders. Until both loaded flags are true it
  * does nothing, so each loader can safely call it after its own fetch. On success it fills the
- * first row's color slots and at most one palette item. On error it clears every slot and calls
- * onLoadError. In both cases it then hides the placeholders.
+ * first row's color slots and at most one palette item, or up to paletteLimit items when the
+ * caller passes a limit. On error it clears every slot and calls onLoadError. In both cases it
+ * then hides the placeholders.
  */
 package com.dorderio.app.fragments.library
 
@@ -16,7 +17,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
-internal suspend fun <T : BrandKitAsset> BrandKitElementsWithPlaceholders<T>.checkCompletion(colorsLoaded: Ref.BooleanRef, palettesLoaded: Ref.BooleanRef, error: Ref.BooleanRef, holder: BrandKitElementsWithPlaceholders<T>.PalettesViewHolder) {
+/**
+ * @param paletteLimit the largest number of palette views to show, zero or more. Palette views
+ * beyond it are removed from the container. With null only the first palette is filled, and views
+ * are removed only when they outnumber the palettes. The loader that finishes last does the
+ * rendering, so both loaders must pass the same value.
+ */
+internal suspend fun <T : BrandKitAsset> BrandKitElementsWithPlaceholders<T>.checkCompletion(
+    colorsLoaded: Ref.BooleanRef,
+    palettesLoaded: Ref.BooleanRef,
+    error: Ref.BooleanRef,
+    holder: BrandKitElementsWithPlaceholders<T>.PalettesViewHolder,
+    paletteLimit: Int? = null
+) {
+    require(paletteLimit == null || paletteLimit >= 0) { "paletteLimit must not be negative: $paletteLimit" }
+
     if (colorsLoaded.element && palettesLoaded.element) {
         if (!error.element) {
             val packRow = holder.palettesGroup.getChildAt(0)
@@ -33,18 +48,25 @@
             else
                 brandKitContext.palettes?.filter { it.colors.isNotEmpty() }
 
+            val paletteCount = showcasedPalettes?.size ?: 0
+
+            // Only the first palette is filled unless the caller passed a limit
+            val filledCount = min(paletteLimit ?: 1, paletteCount)
+
+            // An explicit limit also bounds the views that stay. Without one, as many views as
+            // there are palettes may stay, even though only the first is filled.
+            val keptCount = if (paletteLimit != null) filledCount else paletteCount
+
             // Child 0 is never removed. For example, with 5 children and 3 palettes, one view is
-            // removed, leaving 4.
-            while (holder.container().childCount - 1 > (showcasedPalettes?.size ?: 0))
+            // removed, leaving 4. With a limit of 2, two views are removed, leaving 3.
+            while (holder.container().childCount - 1 > keptCount)
                 holder.container().removeViewAt(1)
 
-            // Adds a view only while fewer than min(1, count) palette views exist, so at most one
-            // is inflated here.
-            while (holder.container().childCount - 1 < min(1, showcasedPalettes?.size ?: 0))
+            // Adds views only while fewer than filledCount palette views exist
+            while (holder.container().childCount - 1 < filledCount)
                 holder.container().inflate(R.layout.item_brand_kit_palette_limited, true)
 
-            // Only the first palette is kept when there are several
-            (showcasedPalettes.takeIf { (it?.size ?: 0) > 1 }?.let { it.dropLast(it.size - 1) } ?: showcasedPalettes)?.forEachIndexed { i, palette ->
+            showcasedPalettes?.take(filledCount)?.forEachIndexed { i, palette ->
                 (holder.container().getChildAt(i + 1) as? ViewGroup)?.let {
                     holder.bindPaletteItem(it, palette)
                 }
